The launch ad is always stretched to fill the layout, with width and height scaled separately. Any ad whose proportions differ from the screen therefore comes out distorted, which looks bad on tall phones and worse for landscape artwork.

Let callers choose how such an ad is shown: stretched as today, filling the layout with the overflow trimmed evenly, or shown whole and centred with the leftover area transparent. Stretching must remain the default so existing callers see no difference. Changing the choice while an ad is up should refresh it, and an unknown choice should be rejected.

The distortion comes from how the scaled copy is built. createScaledBitmap takes the target height and width, divides each by the matching side of the source, and posts two independent factors to the matrix. Nothing ties the factors together, so the picture keeps its shape only when the source and the layout happen to share an aspect ratio. The comment above the method admits as much, and callers have no way to ask for anything else.

A concrete case shows the effect. A 540x960 source shown in an area 1080 wide and 2160 tall gets a horizontal factor of 2.0 and a vertical factor of 2.25. A logo drawn as a 100 pixel circle becomes an oval 200 wide and 225 tall. A 960x540 landscape source in a 1080x1920 area fares much worse: the factors are 1.125 and about 3.56, so everything is pulled to roughly three times its proper height.

The tempting fix is to leave this code alone and set a different scale type on the image view. That cannot work while the drawable handed to it is already stretched to the target size: by then the shape is lost in the pixels, and the view has nothing left to correct. Handing over the raw source and relying on the scale type would move the result into layout configuration, which I would have to check wherever this view is inflated. Keeping the decision where the copy is built is the smaller and safer step.

I also do not want to switch everyone to a proportional result. Some artwork may be prepared on the assumption that it is stretched edge to edge, and trimming it silently could cut off text. So stretching stays the default, and the two proportional behaviours are opt-in through setFillMode, which accepts FILL_STRETCH, FILL_CROP or FILL_FIT. Plain int constants suit a class whose other settings are simple setters.

For cropping, I can reuse the existing matrix path instead of writing a second one. The larger of the two factors is the one that covers the whole area, so dividing the target size by it gives the part of the source that will be seen. I centre that region and let the existing factor calculation run on the region's width and height. In stretch mode the region is the full source at offset 0, 0, so the factors and the createBitmap arguments are exactly what they are now.

With the 540x960 source and the 1080x2160 area, the larger factor is 2.25, so the visible region is 480 wide and 960 tall, starting 30 pixels in from the left. Both factors then come out at 2.25 and the circle becomes 225 by 225. The landscape source in the 1080x1920 area keeps a region 304 wide and the full 540 tall, starting at 328, and its two factors are nearly equal.

That last case is only nearly equal because the region has to be whole pixels: 303.75 rounds to 304. I still derive the final factors from the rounded region and do not reuse the single larger factor, since this makes the copy match the target size instead of missing it by a pixel or so. The price is a distortion of a fraction of a percent, which nobody can see. Each region side is also held between 1 and the source side, so rounding never asks for pixels outside the source and an extremely narrow strip never becomes empty.

Showing the whole ad is a different job, because the copy must contain area that the source does not cover. createFittedBitmap takes the smaller factor, makes a bitmap of the full target size and draws the source centred into it with filtering on. For the 540x960 example the factor is 2.0, the picture occupies 1080x1920, and 120 pixels stay free above and below. For the landscape example the factor is 1.125, the picture is 607.5 pixels tall, and it starts at 656.25 from the top.

I leave the free area transparent rather than painting it black. Whatever sits behind the image then shows through, so a background can be chosen in the usual way and this class needs no colour setting of its own. It does mean the fitted copy must have an alpha channel, hence ARGB_8888, which can cost more memory than a source stored without one.

One detail is easy to miss. A bitmap created from a width and height takes the device's default density, whereas one derived from a source bitmap takes over the source's density. Since the drawable is built with the view's resources, a mismatch could change its intrinsic size. I copy the source's density onto the fitted bitmap so that all three modes report sizes on the same basis.

The setter also has to do something about an ad that is already up. The copy is built during measuring, so storing a new mode alone would change nothing until some other event caused a measure pass. Requesting a layout when the value really changes solves that, and setting the same mode again costs nothing. An unknown value throws IllegalArgumentException at once, as otherwise a typo would quietly behave like stretching.

A test should run with real bitmaps on a device or emulator. It should pin down that the default still gives a stretched copy of the target size, that cropping 540x960 into 1080x2160 drops 30 columns on each side, and that fitting leaves rows 0 to 119 transparent with the picture starting at row 120. A 540x960 source into 1080x1920 should cover the whole area at a factor of 2.0 in every mode. A last check should confirm that an invalid mode throws and leaves the previous one in force.

@@ -1,5 +1,6 @@
 /*
- * Shows a launch ad image stretched to fill this layout. Callers store a source bitmap and a show
+ * Shows a launch ad image across this layout, stretched to fill it unless a caller picks the crop
+ * or fit mode with setFillMode. Callers store a source bitmap and a show
  * flag, and each measure pass that finds the flag set, a positive height and an unrecycled source
  * builds a scaled copy for the ad image view. setBitmap must come before setAdShowStatus(true),
  * since onMeasure reads bitmap without a null check. recycleBitmap frees both the displayed copy
@@ -9,7 +10,10 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.Matrix;
+import android.graphics.Paint;
+import android.graphics.RectF;
 import android.graphics.drawable.BitmapDrawable;
 import android.util.AttributeSet;
 import android.widget.ImageView;
@@ -19,8 +23,16 @@
 
 public class LaunchView extends LinearLayout {
 	
+	/** Scales each axis on its own until the ad fills the layout. */
+	public static final int FILL_STRETCH = 0;
+	/** Keeps the aspect ratio, fills the layout and trims the overflow evenly. */
+	public static final int FILL_CROP = 1;
+	/** Keeps the aspect ratio and shows the whole ad, centred between transparent bars. */
+	public static final int FILL_FIT = 2;
+	
 	private Bitmap bitmap;
 	private boolean adShowStatus = false;
+	private int fillMode = FILL_STRETCH;
 	private ImageView adImageView = null;
 	public LaunchView(Context context) {
 		super(context);
@@ -51,7 +63,10 @@
 			int degree = 1;
 			
 			// A new scaled bitmap is made on every qualifying measure pass.
-			BitmapDrawable d = new BitmapDrawable(getResources(), createScaledBitmap(miui * degree, width));
+			Bitmap scaled = fillMode == FILL_FIT
+					? createFittedBitmap(miui * degree, width)
+					: createScaledBitmap(miui * degree, width);
+			BitmapDrawable d = new BitmapDrawable(getResources(), scaled);
 			adImageView.setImageDrawable(d);
 		}
 	}
@@ -65,13 +80,40 @@
 	}
 	
 	/**
+	 * Picks how an ad whose aspect ratio differs from the layout is shown: FILL_STRETCH, FILL_CROP
+	 * or FILL_FIT. A change requests a layout, so an ad that is already showing is rebuilt.
+	 */
+	public void setFillMode(int mode){
+		if (mode != FILL_STRETCH && mode != FILL_CROP && mode != FILL_FIT) {
+			throw new IllegalArgumentException("Unknown fill mode: " + mode);
+		}
+		if (mode != fillMode) {
+			fillMode = mode;
+			requestLayout();
+		}
+	}
+	
+	/**
 	 * Here a is the target height and b the target width, and each axis is scaled on its own, so
 	 * the aspect ratio can change. For example, a 540x960 source into 1080x1920 gives factors of
-	 * 2.0 and 2.0.
+	 * 2.0 and 2.0. In crop mode only the centred part of the source that has the target's aspect
+	 * ratio is scaled, so both factors are equal apart from rounding to whole source pixels.
 	 */
 	private Bitmap createScaledBitmap(float a,int b) {
 		int width = bitmap.getWidth();
 		int height = bitmap.getHeight();
+		int x = 0;
+		int y = 0;
+		if (fillMode == FILL_CROP) {
+			// The larger factor covers the target on both axes.
+			float scale = Math.max((float) b / width, a / height);
+			int cropWidth = Math.max(1, Math.min(width, Math.round(b / scale)));
+			int cropHeight = Math.max(1, Math.min(height, Math.round(a / scale)));
+			x = (width - cropWidth) / 2;
+			y = (height - cropHeight) / 2;
+			width = cropWidth;
+			height = cropHeight;
+		}
 		// 计算缩放比例
 		float scaleWidth = (float) b / width;
 		float scaleHeight = a / height;
@@ -79,7 +121,27 @@
 		Matrix matrix = new Matrix();
 		matrix.postScale(scaleWidth, scaleHeight);
 		// 得到新的图片
-		Bitmap newbm = Bitmap.createBitmap(bitmap, 0, 0, width, height, matrix, true);
+		Bitmap newbm = Bitmap.createBitmap(bitmap, x, y, width, height, matrix, true);
+		return newbm;
+	}
+	
+	/**
+	 * Draws the whole source, centred and in proportion, into a bitmap of target height a and
+	 * target width b. The area the source does not cover stays transparent.
+	 */
+	private Bitmap createFittedBitmap(int a,int b) {
+		int width = bitmap.getWidth();
+		int height = bitmap.getHeight();
+		// The smaller factor keeps both axes inside the target.
+		float scale = Math.min((float) b / width, (float) a / height);
+		float left = (b - width * scale) / 2;
+		float top = (a - height * scale) / 2;
+		RectF target = new RectF(left, top, left + width * scale, top + height * scale);
+		Bitmap newbm = Bitmap.createBitmap(b, a, Bitmap.Config.ARGB_8888);
+		// Same density as the source, as in the copies made by createScaledBitmap.
+		newbm.setDensity(bitmap.getDensity());
+		Canvas canvas = new Canvas(newbm);
+		canvas.drawBitmap(bitmap, null, target, new Paint(Paint.FILTER_BITMAP_FLAG));
 		return newbm;
 	}
 
